The friends list command prints one total and then a flat run of lines, each with its own status tag pressed against the name. To learn how many friends are playing or online, the reader has to count tags. An empty list still prints "You have 0 friends:" with nothing below it, and a single friend reads "1 friends".

Friends should be grouped under Playing, Online and Offline, in that sequence. Each group needs a colored heading with its count instead of per-line tags, and unused groups stay out. Order within a group, the game text and the overall total should remain. An empty list should get a plain notice, and one friend should read correctly.

The present code sorts a copy of the friends with `FriendsPanel.statusOrder`, writes a header with the total, and then builds one line per friend in a reused builder. The status exists only as a tag inserted at the front of that line: "(playing)", "(online)" or "(offline)". The loop already works out each friend's status, but it throws that away once the tag is written, so the label never says how many friends are in each state. That is the first thing someone who asks for this list wants to know, because it tells them whether anyone is around to play with.

Two smaller faults sit in the same header line. It always says "friends", so a list of one reads "You have 1 friends:". With no friends the loop does nothing and the label is just "You have 0 friends:", a header that ends in a colon and introduces nothing. Both belong to the same job of making the summary readable, so I settle them together with the grouping.

The smallest answer would be to put the three counts into the header and leave the tags alone. I decide against it because the counts and the names would then sit apart, and every line would go on repeating a word that a heading can say once. The tag also runs straight into the name with only a color code between, so "(online)Bob" is what appears if the formatter leaves the name as it is. Headings solve both, and the tags can go.

I collect finished lines in three lists, one per status, while walking the sorted friends once. The alternative is to sort the friend objects into groups first and format them in a second walk, but then a friend could leave a game between the two walks and end up under Playing with no game to name. Building the text in the same branch that picks the group keeps that decision and its wording together. The lists also carry their own counts, so no separate counters have to be kept in step.

The test for a game stays ahead of the test for the online flag, so a friend with a game still counts as playing whatever that flag says. Since I walk the friends in sorted order and append to each list, the order from `statusOrder` survives inside every group. The sequence of the groups themselves becomes fixed: Playing, Online, Offline. The comparator probably yields something close to that already, but I do not rely on it, because grouping gives the right result for any order it returns.

Color needs some care. Today each tag is followed by a switch back to white, so every name starts in white. With the tags gone I put the white code at the front of each name instead. Without it, the first name under a green or light gray heading would take the heading's color. Playing and Online headings are both green and Offline is light gray, the same colors the tags use now, and the wording tells the two green ones apart.

Take three friends who sort as Cid, playing in Duel, then Bob, online, then Ann, offline, and assume the formatter returns plain names unchanged. Leaving out color codes, the present lines give "You have 3 friends:", "(playing)Cid is in game &Duel&Duel&.", "(online)Bob" and "(offline)Ann". The new lines give "You have 3 friends:", "Playing (1):", "Cid is in game &Duel&Duel&.", "Online (1):", "Bob", "Offline (1):" and "Ann". If Ann is the only friend, the label goes from "You have 1 friends:" and "(offline)Ann" to "You have 1 friend:", "Offline (1):" and "Ann", with no headings for the two empty groups.

For an empty list I set a short notice in the source's secondary color and return before any header is built. The class comment describes one tagged line per friend, which stops being true, so it has to describe the groups and the new notice. The command registry creates this command from the host alone, and nothing about that changes. The label text does change, and I expect only a person reads it, though it is worth checking that nothing searches it for the old tags.

A test should pin down the full label for a mix of all three states, including two friends in one group, to show that their sorted order holds. It should also cover a friend who has a game while the online flag is false, who must appear under Playing and nowhere else. Lists of zero and one complete it: the first gives only the notice, the second the singular header and exactly one heading.

@@ -1,8 +1,8 @@
 /*
  * Console command that replaces the source label's text with the friends list of the logged-in
- * session, or with a notice when there is no session or chat. Friends are sorted by the friends
- * panel's status order. Each becomes one line with a colored status tag in front of the formatted
- * name, under a header giving the count.
+ * session, or with a notice when there is no session or chat, or no friends. Friends are grouped
+ * under a colored heading per status (playing, online, offline) that gives its count, and keep the
+ * friends panel's status order within each group. A header above the groups gives the total.
  */
 package unnamed;
 
@@ -35,40 +35,58 @@
         List friends = new ArrayList(screen.getChat().getFriends());
         Collections.sort(friends, FriendsPanel.statusOrder);
 
+        if (friends.isEmpty())
+        {
+            source.setLabel(source.getSecondaryColorName() + "Your friends list is empty.");
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
-        sb.append(MarkupParser.colorCode(Color2.WHITE) + "You have " + friends.size() + " friends:\n");
-        // One builder is reused for every friend, and setLength(0) clears it so each line starts
-        // empty.
-        StringBuilder b = new StringBuilder();
+        sb.append(MarkupParser.colorCode(Color2.WHITE) + "You have " + friends.size()
+            + (friends.size() == 1 ? " friend" : " friends") + ":\n");
+        // Finished lines are collected per status, so each group keeps the sorted order.
+        List playing = new ArrayList();
+        List online = new ArrayList();
+        List offline = new ArrayList();
         for (Iterator iter = friends.iterator(); iter.hasNext();)
         {
             RelayMessage user = (RelayMessage) iter.next();
-            b.setLength(0);
-            b.append(Layout.getFormatter().format(user.getUsername()));
-            // Tags are inserted at the front after the name is built. A friend in a game is tagged
-            // as playing whatever their online flag says. For game g the line ends with " is in
-            // game &g&g&.".
+            // Each name starts in white, so it does not take the color of the heading above it.
+            String name = MarkupParser.colorCode(Color2.WHITE) + Layout.getFormatter().format(user.getUsername());
+            // A friend in a game counts as playing whatever their online flag says. For game g the
+            // line ends with " is in game &g&g&.".
             if (user.getGame() != null)
             {
-                b.insert(0, MarkupParser.colorCode(Color2.GREEN) + "(playing)" + MarkupParser.colorCode(Color2.WHITE));
                 String gameName = Layout.getFormatter().format(user.getGame().toString());
-                b.append(" is in game " + "&" + gameName + "&" + gameName + "&.");
+                playing.add(name + " is in game " + "&" + gameName + "&" + gameName + "&.\n");
+            }
+            else if (user.isOnline())
+            {
+                online.add(name + "\n");
             }
             else
             {
-                if (user.isOnline())
-                {
-                    b.insert(0, MarkupParser.colorCode(Color2.GREEN) + "(online)" + MarkupParser.colorCode(Color2.WHITE));
-                }
-                else
-                {
-                    b.insert(0, MarkupParser.colorCode(Color2.LIGHT_GRAY) + "(offline)" + MarkupParser.colorCode(Color2.WHITE));
-                }
+                offline.add(name + "\n");
             }
-            b.append("\n");
-            sb.append(b);
         }
+        appendGroup(sb, MarkupParser.colorCode(Color2.GREEN) + "Playing", playing);
+        appendGroup(sb, MarkupParser.colorCode(Color2.GREEN) + "Online", online);
+        appendGroup(sb, MarkupParser.colorCode(Color2.LIGHT_GRAY) + "Offline", offline);
         source.setLabel(sb.toString());
+    }
+
+    // Appends the heading with its count and then the lines, or nothing for an empty group.
+    private static void appendGroup(StringBuilder sb, String heading, List lines)
+    {
+        if (lines.isEmpty())
+        {
+            return;
+        }
+        sb.append(heading + " (" + lines.size() + "):\n");
+        for (Iterator iter = lines.iterator(); iter.hasNext();)
+        {
+            sb.append(iter.next());
+        }
     }
 
     @Override
